Methods exposed to the page with @JavascriptInterface often take primitive parameters such as int, boolean or double. The bridge only looks for boxed parameter types, so a call to `foo(int, boolean)` never finds the method and the page gets an error result. The bridge should also reach methods declared with primitive parameters, so exposed methods don't have to be rewritten with wrapper types.

Today `dispatchCall` works out a parameter class for each argument from its runtime type. A Boolean maps to `Boolean.class`, an Integer to `Integer.class`, a String to `String.class` and a Double to `Double.class`. That array goes to `findMethod`, which calls `getDeclaredMethod` on each class up the superclass chain. `getDeclaredMethod` matches parameter types exactly, so `Integer.class` never matches a parameter declared as `int`. Once the chain runs out, `findMethod` returns null. `m1.getAnnotation` then throws a NullPointerException, which the catch block turns into an error result for the callback. Any exposed method written the natural Java way, with primitive parameters, is unreachable from the page.

I want a fallback inside the lookup rather than at the call site. `findMethod` is the one place that knows whether a lookup succeeded. The boxed-to-primitive correspondence is fixed, so I keep it in a small static map next to the existing `tag` field, holding Boolean to boolean, Integer to int and Double to double. String has no primitive form and stays as it is.

The existing chain walk moves unchanged into a private helper, `lookupMethod`, and the comment about walking the inheritance chain goes with it. `findMethod` first tries the exact boxed types, exactly as now, so methods declared with wrapper types resolve the same way and with the same precedence. Only if that fails does it build a second array with each mappable entry swapped for its primitive and look again. Invocation needs no change, because `Method.invoke` unboxes an Integer argument into an int parameter by itself.

An alternative would be to scan `getDeclaredMethods` and test assignability parameter by parameter. That would also catch mixed signatures like `(int, Integer)`. However, it brings overload ambiguity into a bridge that so far resolves by exact signature, so I keep to the two-pass lookup: all boxed, then all primitive where possible. Mixed signatures stay unresolved, as they are today. If no argument has a primitive form, for example zero arguments or only Strings, the second pass is skipped and null comes back as before. A null argument leaves its slot in `cls` null. `HashMap.get(null)` returns null, so that slot simply stays null in the retry array. The annotation check still runs on whatever is found, so the primitive path cannot expose unannotated methods.

As an example, take a call with args `[3, true]` to `foo(int x, boolean y)`. Today `cls` is `{Integer, Boolean}`, no match is found, and the callback gets the error string built from the NullPointerException. With the fallback the retry uses `{int, boolean}`, finds `foo`, and the callback gets the method name and its return value. A call with `["a"]` to `bar(String)` resolves on the first pass as it does today. A test should pin down both cases, plus one where both `baz(Integer)` and `baz(int)` exist, which should still pick the boxed overload.

@@ -14,6 +14,13 @@
 
 public  class ReflectionBridge  {
   private static final String tag  = StringDecoder.decode(new byte[]{}, new byte[]{});
+  // 装箱类型到基本类型的对应关系，用于匹配基本类型参数的方法
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new  HashMap<Class<?>, Class<?>>();
+  static {
+    PRIMITIVES.put( Boolean.class,  boolean.class);
+    PRIMITIVES.put( Integer.class,  int.class);
+    PRIMITIVES.put( Double.class,  double.class);
+  }
   public static void dispatchCall( Object target,  Map<String, Object> data,  ResultCallback resp){
     String logs = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson( data);
     
@@ -96,8 +103,26 @@
     }
   }
 
+  // 先按装箱类型查找，找不到时改用基本类型重试
+  private static Method findMethod( Class<?> cls,  String name,  Class<?> cls2[]){
+    Method found = lookupMethod( cls, name,  cls2);
+    if ( found != null) {
+      return found;
+    }
+    Class<?> prim[] = new Class<?>[ cls2.length];
+    boolean changed = false;
+    for( int i  = 0; i <  cls2.length; i++){
+      Class<?> p = PRIMITIVES.get( cls2[i]);
+      prim[i] = ( p != null) ? p :  cls2[i];
+      if ( p != null) {
+        changed = true;
+      }
+    }
+    return changed ? lookupMethod( cls, name,  prim) : null;
+  }
+
   // 沿继承链向上查找声明的方法
-  private static Method findMethod( Class<?> cls,  String name,  Class<?> cls2[]){
+  private static Method lookupMethod( Class<?> cls,  String name,  Class<?> cls2[]){
     for( ; cls !=  null; cls = cls.getSuperclass()){
       try{
       return cls.getDeclaredMethod(name, cls2);
